Opening flat maps in quick succession can leave the wrong map on screen. Each open starts its own background thread, and nothing orders those threads. If a user picks one map and then another from the menu, the earlier request can finish last and cover the later one. Also, a reset that comes before a pending open has run does not stop that map from appearing afterwards. The map the user asked for last should always be the one left showing, and a reset should drop any open that has not started yet. The open call should still return at once.

Today `open` reads `MapLevels.canvas`. For a flat request with a canvas present, it starts an anonymous thread named "Open Map" that calls `canvas.showMap(map, null, pos)`. It returns true straight away and only logs a failure. Every call gets its own thread, and nothing ties one call to the next. Two threads can run `showMap` at the same time, and whichever finishes last decides what the canvas shows.

Callers make this a real risk. The menu controller calls `open` with a map object when an item is picked, and the map activity calls it with a saved position. A user stepping quickly through the map list produces exactly the interleaving that goes wrong. Take open(A) followed by open(B). Today that gives threads T1 and T2. If B's data happens to load faster, T2 finishes first, T1 finishes after it, and map A stays on screen although B was the last choice. Nothing lets T1 know it has been overtaken.

`reset` has a matching gap. Its comment says it "Closes what open left behind", but it only sets `ready` to false. An open that is still queued goes ahead after a reset. In the sequence open(A), reset(), the thread for A may not have run yet, and A is then shown after the session was reset.

My fix gives each open request a number, taken on the caller's thread at the moment `open` is called. The number comes from a counter kept on the registry instance. Taking it on the caller's thread matters: the numbers then follow call order, not the order in which threads happen to be scheduled. `reset` also steps the counter, so any request numbered before the reset is no longer current. Reading and stepping the counter go through two small synchronized methods, `nextOpenRequest` and `isCurrentOpen`, so the counter needs no separate volatile handling.

On the worker side, each thread takes a dedicated lock object, `openLock`, before doing anything. Inside the lock it checks whether its number is still the latest. If it is, it calls `showMap` exactly as today, and failures are logged under the same "0001 Open map failed!" text. If it is not, it returns without touching the canvas. Holding the lock across `showMap` means two maps are never shown at once. The check inside the lock means a stale request can never run after a newer one has been shown.

Walking the A/B case through the new lines: open(A) gets request 1 and open(B) gets request 2. If T2 wins the lock, it finds 2 current and shows B. T1 then gets the lock, finds 1 is no longer current and drops out. If T1 wins the lock first, it may already be inside `showMap` for A when B is requested. T2 then waits for the lock and shows B afterwards. Either way B is what remains. For open(A), reset(): A gets request 1, reset moves the counter to 2, and T1 finds 1 not current and shows nothing.

I considered other approaches. One is to interrupt the previous thread. `showMap` is not known to respond to interrupts, so that would probably not stop it and could leave the canvas half updated. Another is to keep only a reference to the latest thread and compare against it. That works, but it holds on to thread objects and still needs the lock for serialising. A plain counter is smaller and easier to reason about.

A single shared executor thread would also serialise the work. It would still run every stale request in turn, though, showing A fully before B for no benefit, and it would bring a new dependency into code that otherwise only uses plain threads. The lock plus counter skips the stale work.

I replace the anonymous thread with a named inner class, `OpenMapThread`. It carries the canvas, map, position and request number as final fields, and it keeps the thread name "Open Map" so anything that looks at thread names still sees the same one. It is a non-static inner class because it needs the registry's lock and counter. Because `open` is called on the single `registry` instance, every request uses the same counter and the same lock.

Lock order needs care. The worker holds `openLock` and then briefly calls `isCurrentOpen`, which synchronizes on the registry. Nothing in this class holds the registry monitor and then waits on `openLock`. `nextOpenRequest` and `getEngine` only hold the registry monitor for a moment and never take `openLock`, so there is no cycle.

A cost I accept: if `showMap` ever hangs, later opens wait behind it rather than racing past it. Racing past would bring back the very overlap I am removing, so waiting is the right choice here. The caller is still never blocked, because the waiting happens on the worker thread, and `open` still returns true at once for a flat map.

Edge cases. The 3D branch and the branch where `MapLevels.canvas` is null do not take a request number. They log "3D view not available" and return false as today, so a request that opens nothing does not cancel a pending flat map. `clear` stays as it is. It forgets registered objects and the load failure, and it has nothing to do with map opening. `prepare` and `isReady` behave as before, and `reset` still sets `ready` to false.

Several comments must change with the code. The file header saying a flat map "runs on a new thread" now also says that opens run one at a time and the latest wins. The javadoc of `open` says that overtaken requests are dropped, and the inline comment above the thread says that the request number is taken on the caller's thread. The comment on `reset` says it drops a pending flat map.

A test should pin down three things. First, with a canvas whose `showMap` for A blocks until released, calling open(A) then open(B) should leave B as the last map shown. Second, when the threads are started so that B's thread gets the lock first, A must never be shown after B. Third, open(A) followed by reset() before A's thread runs must leave `showMap` uncalled.

@@ -3,7 +3,8 @@
  * and an Engine made on first use. Most calls pass straight through. GPS calls go to
  * EventSource.instance, the track manager to TrackManager.getInstance, and the main menu to the
  * layer's menu controller. Settings and the data folder come from the properties of the MIDlet in
- * NavBrowser.instance. Opening a flat map runs on a new thread.
+ * NavBrowser.instance. Opening a flat map runs on a new thread; such opens are shown one at a time
+ * and only the latest one asked for (not overtaken by a reset) reaches the map canvas.
  */
 package unnamed;
 
@@ -33,6 +34,11 @@
 	private boolean loadFailed;
 	private boolean ready;
 
+	/** Held while a flat map is being shown, so that opens reach the canvas one at a time. */
+	private final Object openLock = new Object();
+	/** Number of the latest open request; every open and every reset step it on. */
+	private int openRequest;
+
 	public static AppRegistry getInstance() {
 		return registry;
 	}
@@ -138,22 +144,17 @@
 	/**
 	 * Opens map at pos: with threeD its 3D view, otherwise the flat map on the map canvas (off the
 	 * UI thread, as at the start). There is no 3D renderer here (DeviceInfo has no "vfp"), so a 3D
-	 * view does not open and false is returned.
+	 * view does not open and false is returned. Flat maps are shown one at a time in the order
+	 * they were asked for; one that a later open or reset has overtaken before its turn is not
+	 * shown, so the map asked for last is the one left on the canvas.
 	 */
 	public boolean open(MapObject map, Position pos, boolean threeD) {
 		final MapCanvas canvas = MapLevels.canvas;
 		if (!threeD && canvas != null) {
 			// showMap runs on its own thread so the caller is not blocked; true is returned at
-			// once, before the map is shown, and a failure is only logged.
-			new Thread("Open Map") {
-				public void run() {
-					try {
-						canvas.showMap(map, null, pos);
-					} catch (Throwable e) {
-						ErrorLog.log("0001 Open map failed!", e);
-					}
-				}
-			}.start();
+			// once, before the map is shown, and a failure is only logged. The request number is
+			// taken here, on the caller's thread, so numbers follow the order of the calls.
+			new OpenMapThread(canvas, map, pos, nextOpenRequest()).start();
 			return true;
 		}
 		// Also reached for a flat map when MapLevels.canvas is still null.
@@ -161,8 +162,9 @@
 		return false;
 	}
 
-	/** Closes what open left behind. */
+	/** Closes what open left behind: a flat map still waiting to be shown is dropped. */
 	public void reset() {
+		nextOpenRequest();
 		ready = false;
 	}
 
@@ -184,4 +186,47 @@
 		// NullPointerException.
 		return gui.getMenuController().getRootItem().getNode();
 	}
+
+	/** Starts a new open request and returns its number; earlier requests stop being current. */
+	private synchronized int nextOpenRequest() {
+		return ++openRequest;
+	}
+
+	/** Whether request is still the latest open request. */
+	private synchronized boolean isCurrentOpen(int request) {
+		return request == openRequest;
+	}
+
+	/** Shows one flat map on the map canvas, unless a later request has overtaken it. */
+	private class OpenMapThread extends Thread {
+		private final MapCanvas canvas;
+		private final MapObject map;
+		private final Position pos;
+		private final int request;
+
+		OpenMapThread(MapCanvas canvas, MapObject map, Position pos, int request) {
+			super("Open Map");
+			this.canvas = canvas;
+			this.map = map;
+			this.pos = pos;
+			this.request = request;
+		}
+
+		public void run() {
+			// Only one map is shown at a time; the check is made inside the lock so a stale
+			// request can never reach the canvas after a newer one has been shown.
+			synchronized (openLock) {
+				if (!isCurrentOpen(request)) {
+					// A later open or a reset came first; showing this map now would cover
+					// the newer one.
+					return;
+				}
+				try {
+					canvas.showMap(map, null, pos);
+				} catch (Throwable e) {
+					ErrorLog.log("0001 Open map failed!", e);
+				}
+			}
+		}
+	}
 }
